When a LookupAgentProtocolServerCommand is executed a second time and that lookup fails, getAgentProtocolServerDTO still hands back the server found by the earlier run. A caller that catches the exception and reads the result then works with the wrong agent protocol server, and nothing on the command shows that it is out of date.

After a failed execution, through either execute overload, the getter should return null. Anything stored earlier, including a value placed with setAgentProtocolServerDTO, should be gone once an execution starts. Successful lookups, the exceptions thrown and the guid on the command should stay as they are.

The command keeps its result in the field agentProtocolServerDTO, and that field has exactly one writer during a lookup: the nested Executive, which gets the whole command as me and assigns me.agentProtocolServerDTO after both lookupProxy and convert have returned. The comment above that assignment says it outright: a failure leaves any earlier DTO in place. For a first execution that is harmless, because the field starts as null. For a second one it is wrong.

Nothing on the way to that assignment clears the field either. Both execute overloads only call their super counterparts, and performExecute only calls Executive.execute(this). So the value the getter returns after an exception is whatever happened to be there before, and it looks exactly like a good answer.

A concrete sequence shows it. A caller sets the guid of server A and executes; lookupProxy and convert succeed and the field holds the DTO for A. The caller then sets the guid of server B and executes again, and lookupProxy throws the service-layer InsufficientPrivilegeException. Under the present lines the assignment is never reached, so the getter returns A while getGuid returns B. With the new behaviour the field is null before the lookup for B starts, the exception passes through as it does now, and the getter returns null.

A second example is guid text that GUID.parse rejects. Parsing happens inside the argument to lookupProxy, so neither the lookup nor the conversion runs. Today a command that already holds A still holds A afterwards; with the change it holds null. The same goes for a failure while the beans are being fetched, which happens before the try block and so also before any assignment.

The rule I want is simple: the result belongs to the latest execution only. The most direct way to get it is to drop the old result when an execution starts, and store a new one only when the lookup has fully succeeded. Clearing up front covers every way of failing, checked or unchecked, without listing them.

The alternative is to clear in each catch clause of Executive. That repeats the same line in every handler and still misses runtime exceptions and the bean fetches, which sit outside the try. A wrapper that catches, clears and rethrows in the execute methods would work, but it is more machinery than one assignment before the call.

Where to clear needs some thought. TargetableCommand probably lets a target run the work on another instance of the command and then brings the result back through copyResult. If that other run throws, copyResult is probably never reached, so clearing inside performExecute alone would leave the caller's own instance untouched. That is why both execute overloads clear the field before calling super. It probably also avoids sending an old DTO along with the request.

Clearing in the overloads alone is not quite enough either. performExecute is a protected hook that the base class side may reach on an instance whose execute overloads were not the entry point. So performExecute clears as well. If both happen on the same instance the second one is a harmless null assignment, since no new result can have been stored yet.

In performExecute that gives two assignments in a row: null first, then the value returned by Executive. It looks redundant at first glance, but it is not. When Executive.execute throws, the second assignment does not take place and the null from the first one remains. I put a comment there, because somebody tidying up would otherwise be tempted to drop the first line and bring the fault back.

I also want Executive to stop writing into the command. It only needs the guid text, and it can return the converted DTO. Then performExecute is the one place that decides what the field holds during a lookup, and the clear and the store sit side by side. Executive is a private nested class, so its signature can change without touching anybody outside. The expression that was assigned to the field is the one now returned, so its type fits the new return type.

I considered clearing the result in setGuid too, since a new guid makes the old DTO stale in a sense. I leave that alone. A caller may set the guid for the next lookup before reading the last result, and anything that fills the command through its setters could call them in either order and would lose a DTO it had just set. The getter's Javadoc says instead that changing the guid does not affect the result until the next execution.

One difference can be noticed beyond the failing case proper. A value placed with setAgentProtocolServerDTO before execute is now dropped when the execution starts, where today it survives a failed one. I think that is right, because a preset value is no more a lookup result than the previous server is. After a successful execution the field is overwritten in both versions, so nothing changes there.

The comments have to follow. The header text says the DTO is written straight into the instance's field, the Javadoc on the overloads says they pass straight to the base class, and the field's Javadoc says it stays null until Executive sets it. All three become untrue and are reworded. No field is added and no public signature changes, so the serialised shape of the command stays the same.

A test should execute once with a guid that resolves and check that the DTO is there, then make the service throw for a second guid and check three things: the expected command-layer exception arrives, the getter returns null, and getGuid still returns the second guid. It should do so through both overloads, and once with a DTO placed by the setter beforehand. A last case should succeed after a failure and find the new DTO, so that the clearing is shown not to swallow a good result.

@@ -1,9 +1,10 @@
 /*
  * Looks up one agent protocol server by its GUID string and stores the result on the command as an
  * AgentProtocolServerDTO. The caller sets guid, and the base class's execute path reaches
- * performExecute, which hands the whole command to the nested Executive. Executive fetches a
- * ServerAdministration bean and a converter bean by name, calls lookupProxy and converts the
- * domain object into a new DTO. It writes the DTO straight into this instance's field.
+ * performExecute, which hands the guid to the nested Executive. Executive fetches a
+ * ServerAdministration bean and a converter bean by name, calls lookupProxy, converts the
+ * domain object into a new DTO and returns it; performExecute stores it on this instance.
+ * Each execution first drops the result already held, so a failed lookup leaves no DTO behind.
  * Service-layer exceptions are rethrown as the command-layer exceptions of the same simple name.
  */
 package com.rsa.authmgr.admin.servermgt;
@@ -47,26 +48,36 @@
     }
 
     /**
-     * Both execute overloads pass straight to the base class; the actual lookup runs in
-     * performExecute.
+     * Drops the result already held and passes on to the base class; the actual lookup runs in
+     * performExecute. If this method throws, getAgentProtocolServerDTO returns null.
      */
     public void execute() throws InvalidArgumentException,
             InsufficientPrivilegeException, DataNotFoundException,
             CommandException, SystemException {
+        // Cleared before the base class takes over, so that the old result is gone from this
+        // instance even when the lookup itself runs, and fails, somewhere else.
+        agentProtocolServerDTO = null;
         super.execute();
     }
 
+    /**
+     * Same as execute(), but runs against the given target. The result already held is dropped
+     * here as well, before the target is used.
+     */
     public void execute(CommandTarget arg0) throws InvalidArgumentException,
             InsufficientPrivilegeException, DataNotFoundException,
             CommandException, SystemException {
+        agentProtocolServerDTO = null;
         super.execute(arg0);
     }
 
     protected void performExecute() throws InvalidArgumentException,
             InsufficientPrivilegeException, DataNotFoundException {
-        // Executive reads guid and writes agentProtocolServerDTO directly on this instance rather
-        // than returning a value.
-        Executive.execute(this);
+        // The first assignment is not redundant: when Executive throws, the second one never
+        // happens and the field must not keep the server of an earlier lookup. It is repeated
+        // here because this method may be reached without going through the execute overloads.
+        agentProtocolServerDTO = null;
+        agentProtocolServerDTO = Executive.execute(guid);
     }
 
     protected boolean isReadyToCallExecute() {
@@ -91,6 +102,10 @@
         guid = null;
     }
 
+    /**
+     * Returns the server found by the latest execution, or null if there was none or it failed.
+     * Changing the guid does not affect this value until the command is executed again.
+     */
     public AgentProtocolServerDTO getAgentProtocolServerDTO() {
         return agentProtocolServerDTO;
     }
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Stays null until Executive sets it or a caller uses the setter.
+     * Result of the latest execution only. It is set to null when an execution starts and filled
+     * when the lookup has succeeded; a value placed by the setter lasts until the next execution.
      */
     private AgentProtocolServerDTO agentProtocolServerDTO = null;
 
@@ -119,7 +135,11 @@
     private String guid;
 
     private static final class Executive {
-        public static void execute(LookupAgentProtocolServerCommand me)
+        /**
+         * Looks up the server with the given GUID text and returns it as a new DTO. It does not
+         * touch the command; storing the result is left to performExecute.
+         */
+        public static AgentProtocolServerDTO execute(String guid)
                 throws InvalidArgumentException, InsufficientPrivilegeException,
                 DataNotFoundException {
             // Beans are fetched on every execution: index 2 names the administration bean, index 0
@@ -130,11 +150,11 @@
                     .getBean(lookupNames[0]);
 
             try {
-                // The field is assigned only after both lookupProxy and convert succeed, so a
-                // failure leaves any earlier DTO in place.
+                // A DTO is returned only after both lookupProxy and convert succeed; every
+                // failure leaves this method as an exception, so the caller stores nothing.
                 AgentProtocolServer domain = serverMgr.lookupProxy(GUID
-                        .parse(me.guid));
-                me.agentProtocolServerDTO = converter
+                        .parse(guid));
+                return converter
                         .convert(new AgentProtocolServerDTO(), domain);
             }
             catch (com.rsa.common.InsufficientPrivilegeException e) {
